The item section never skips recomposition when its caller passes no change information. The skip check expects the second change mask to say that both alignment and the content lambda are unchanged. Nothing ever records content's state, so the check cannot pass. Content should be compared with the composer like the other parameters, so an unchanged section can be skipped.

The function builds two dirty masks. `dirty` covers the first ten parameters in three-bit slots. `dirty1` is filled from `$changed1` and today only looks at the alignment slot. If the caller left bits 2 and 4 empty, it ORs in 4 or 2, depending on whether alignment is defaulted and on `composer.K(alignment)`. The decision to run the body is `composer.C(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)`. 0x13 selects bits 1, 2 and 16, and 18 is 2 | 16. So the skip path needs the lower "unchanged" bit of the alignment slot and also bit 16, the lower bit of the next slot in `dirty1`. That next slot belongs to `content`, the twelfth parameter. No line ever writes to it.

The result is that bit 16 of `dirty1` can only come from the caller. Take a call with `$changed1 = 0` and an alignment the composer reports as unchanged. Today `dirty1` is 2, `dirty1 & 0x13` is 2, and that is not 18. The body always recomposes, even if every parameter in `dirty` is marked unchanged. With the fix, and `composer.K(content)` returning false, `dirty1` becomes 2 | 16 = 18, and the skip can happen. If content did change, `dirty1` becomes 2 | 32 = 34, `34 & 0x13` is 2, and the body still runs, which is correct.

I give content the same treatment as the other non-defaultable slots in `dirty`. When `$changed1 & 0x30` is zero, I OR in 32 if the composer comparison reports a change and 16 otherwise. When the caller already filled the slot, I leave `$changed1` as it is. Content has no bit in `$default`, so there is no defaulted branch to mirror. I use `composer.K`, the comparison this function already uses for object parameters such as `modifier`, `title` and `alignment`. I do not invent a new one. I rewrite the alignment ternary as an if/else so both slots read the same way as the blocks above. This doesn't change the alignment logic: it still yields 4 or 2 only when `$changed1 & 6` is zero, and honours the 0x400 default bit.

Nothing else has to move. `ItemSectionRestart` still receives the original `$changed` and `$changed1`, so a restart compares content again as it should. The changed mask forwarded to `v3.h_2.a` is built from `dirty` alone, so it is unaffected. The comment that calls alignment the only parameter in the second mask becomes false and must be rewritten. I also note at the skip check which bits the value 18 stands for, because that is where the missing slot was easy to overlook.

A test should cover three cases for `dirty1`: all-zero masks with an unchanged content, which should skip when `dirty` also matches; a changed content, which should recompose; and a caller that sets bit 16 or 32 in `$changed1` itself, where no comparison should be made.

@@ -114,18 +114,27 @@
         } else if (($changed & 0x30000000) == 0) {
             dirty |= composer.m(descriptionIcon) ? 536870912 : 268435456;
         }
-        // alignment is the only parameter tracked in the second mask. It sits in bits 1 and 2 of
-        // $changed1, and its default is bit 0x400.
-        int dirty1 = ($changed1 & 6) == 0
-                ? $changed1 | (($default & 0x400) == 0 && composer.K(alignment) ? 4 : 2)
-                : $changed1;
+        // The second mask tracks alignment and content. alignment uses bits 2 and 4 of
+        // $changed1, and its default is bit 0x400. content has no default and uses bits 16 and
+        // 32, so it is compared with the composer whenever its slot in $changed1 is empty.
+        int dirty1;
+        if (($changed1 & 6) == 0) {
+            dirty1 = $changed1 | (($default & 0x400) == 0 && composer.K(alignment) ? 4 : 2);
+        } else {
+            dirty1 = $changed1;
+        }
+        if (($changed1 & 0x30) == 0) {
+            dirty1 |= composer.K(content) ? 32 : 16;
+        }
         boolean enabledValue = true;
         ww.a_2 captionIconValue;
         String descriptionValue;
         d1_2 alignmentValue;
         ww.a_2 descriptionIconValue;
         // The second argument is false only when dirty masked with 0x12492493 equals 306783378 and
-        // dirty1 masked with 0x13 equals 18. Even then, composer.C still receives bit 0 of dirty.
+        // dirty1 masked with 0x13 equals 18, that is when the lower bits of both the alignment
+        // slot (2) and the content slot (16) are set. Even then, composer.C still receives bit 0
+        // of dirty.
         if (composer.C(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             composer.v0();
             // With bit 0 of $changed set and composer.b0() false, the values passed in are kept
